The topic list can only be browsed by expanding groups one at a time. As more topics are added, finding a particular one means scrolling through every group. The adapter should support narrowing the list by a search text. Only topics whose names contain the text should stay visible, ignoring case. A group whose own title matches should keep all of its topics, and groups with nothing matching should drop out. Clearing the text should bring back the full list exactly as it is today. Callers that never set a search text must see no difference.

The adapter serves an ExpandableListView straight from two collections it was handed: the `groups` list of titles and the `children` map from title to topic names. `getGroupCount`, `getGroup` and `getGroupView` index into `groups` directly. Every child lookup goes through `topics()`, which fetches the list for the title at a position and turns a missing entry into an empty list. Nothing sits between the data and the view, so the list always shows every group and every topic. A user looking for one topic has to know which group holds it or open groups until it turns up.

What I want is a search text the activity can push into the adapter. Topics whose names contain it, ignoring case, stay visible. A group whose title contains it keeps its whole topic list, because someone typing a group name wants that group. Groups with no match at all disappear, so the user isn't left expanding empty headers. A null or blank text means no filtering, and the adapter then behaves exactly as it does now.

The one choice the existing code suggests is where the filtering happens. I could filter `groups` and `children` in place, but they belong to the caller. MainActivity builds them and passes them into the constructor as `groupNames` and `childTopics`, and emptying them would lose the data needed to undo a filter. Instead I keep two private collections for the filtered view, `shownGroups` and `shownTopics`, and switch between them and the originals depending on whether a filter is active. With no filter the adapter reads the caller's collections exactly as it does today. That keeps the unfiltered path unchanged in behaviour.

The switch is a small `visibleGroups()` helper, plus a change in `topics()` so that it looks up titles in `shownTopics` rather than `children` while filtering. Every place that reads a group by position has to use the helper, or a filtered list would show mismatched headers. That means `getGroupCount`, `getGroup` and `getGroupView`. `getChildrenCount`, `getChild` and `getChildView` already go through `topics()`, so they follow automatically. That single funnel for children is the reason this stays small.

Rebuilding the filtered collections has to happen whenever either the text or the underlying data changes. The text changes through the new public `setFilter`. The data probably changes when MainActivity fills its lists and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild first and then call the super implementation, and `setFilter` simply stores the normalised text and calls it. A filter set before the assets load then still applies once the activity fills its collections and notifies. Since `hasStableIds` reports false and ids are plain positions, the list does not depend on ids surviving the change in positions that filtering causes.

The rebuild walks `groups` in order, so the filtered groups keep their original order. For each title it fetches the children, treating a missing entry as empty, the same way `topics()` does. If the title matches, the group goes in with its full list. Otherwise the matching topics are collected into a new list, and the group is added only if that list is non-empty. A group whose title matches but which has no map entry still shows, with no rows, which is consistent with how such a group appears today.

Duplicate titles behave as they already do. Children are keyed by title, so two groups with the same title share one child list. In the filtered view the title may appear twice in `shownGroups` with one entry in `shownTopics`, which matches the existing comment on `topics()`.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed once in `setFilter`, so stray spaces from a search box don't hide everything. For Devanagari names lower-casing changes nothing, so they are compared as written; Latin names gain case-insensitivity. A null name never matches rather than throwing. Whether a filter is active depends only on the trimmed query being non-empty, exposed as `isFiltering()` so the activity can, for example, expand all groups while searching.

Take groups "Algebra" and "Geometry", with Algebra holding "Linear equations" and "Quadratic equations" and Geometry holding "Triangles" and "Circles". Today `getGroupCount` returns 2, and `getChildrenCount(1)` returns 2. After `setFilter("EQUA")` the query becomes "equa". Algebra's title doesn't match, but both its topics do, so it is kept with both. Geometry has no match and is dropped. `getGroupCount` returns 1, `getGroup(0)` is "Algebra" and `getChildrenCount(0)` is 2. After `setFilter(" geo ")` the query is "geo". Geometry matches by title and keeps both topics, Algebra is dropped, and `getGroup(0)` is "Geometry". After `setFilter(null)` everything returns to the two-group view.

One thing still has to be checked in MainActivity: its child click listener. If it resolves a clicked topic by indexing `groupNames` and `childTopics` directly rather than through the adapter's `getChild`, positions would disagree while a filter is active. Nothing breaks for callers that never filter, because positions are then identical. But when the activity wires up a search box, its click handling should read through the adapter.

The constructor signature, `getChildId`, `hasStableIds`, `isChildSelectable` and `textRow` are unchanged. The one line of construction MainActivity does today compiles and behaves the same. The new imports are `ArrayList` and `Locale`, both from the standard library. I also extend the header comment and the class comment so that they mention the filter.

A test should pin down several cases. No filter yields exactly the caller's groups and topics. A topic match keeps only the matching topics of its group. A title match keeps all topics. Groups without matches vanish and the order is preserved. Matching ignores case and surrounding spaces. Clearing the filter restores the full view. Calling `notifyDataSetChanged` after adding a topic to the caller's map while filtering makes that topic appear if it matches.

@@ -3,7 +3,8 @@
  * title to its topic names. Every child lookup goes through topics(), which turns a title with no
  * map entry into an empty list, so such a group shows with no rows instead of failing. Group rows
  * and child rows are both built by textRow. It reuses a recycled view when one is offered and
- * writes the string into that view's text1.
+ * writes the string into that view's text1. An optional search text narrows the groups and topics
+ * shown without touching the caller's collections.
  */
 package ssc.math.hindi;
 
@@ -14,16 +15,23 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Expandable list of MainActivity's topic groups, each with the display names of its topics.
+ * Expandable list of MainActivity's topic groups, each with the display names of its topics,
+ * optionally narrowed by a search text.
  */
 public class TopicListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<String> groups;
     private final HashMap<String, List<String>> children;
+    /** Trimmed, lower-cased search text; empty means every group and topic is shown. */
+    private String query = "";
+    private final List<String> shownGroups = new ArrayList<String>();
+    private final HashMap<String, List<String>> shownTopics = new HashMap<String, List<String>>();
 
     public TopicListAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
         this.context = context;
@@ -32,18 +40,76 @@
     }
 
     /**
+     * Narrows the list to topics whose names contain the given text, ignoring case. A group whose
+     * own title matches keeps all its topics; a group with nothing matching is hidden. Null or
+     * blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's collections may have changed, so the filtered view is rebuilt every time.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        shownGroups.clear();
+        shownTopics.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (String group : groups) {
+            List<String> all = children.get(group);
+            if (all == null) {
+                all = java.util.Collections.<String>emptyList();
+            }
+            if (matches(group)) {
+                shownGroups.add(group);
+                shownTopics.put(group, all);
+                continue;
+            }
+            List<String> hits = new ArrayList<String>();
+            for (String topic : all) {
+                if (matches(topic)) {
+                    hits.add(topic);
+                }
+            }
+            if (!hits.isEmpty()) {
+                shownGroups.add(group);
+                shownTopics.put(group, hits);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<String> visibleGroups() {
+        return isFiltering() ? shownGroups : groups;
+    }
+
+    /**
      * Children are found by group title, not by position, so two groups with the same title would
      * share one child list.
      */
     private List<String> topics(int groupPosition) {
         // MainActivity leaves the map empty when the assets can't be listed.
-        List<String> topics = children.get(groups.get(groupPosition));
+        List<String> topics = (isFiltering() ? shownTopics : children).get(visibleGroups().get(groupPosition));
         return topics == null ? java.util.Collections.<String>emptyList() : topics;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups().size();
     }
 
     @Override
@@ -53,7 +119,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
@@ -92,7 +158,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return textRow(android.R.layout.simple_expandable_list_item_1, groups.get(groupPosition), convertView, parent);
+        return textRow(android.R.layout.simple_expandable_list_item_1, visibleGroups().get(groupPosition), convertView, parent);
     }
 
     @Override
